Rotating the device or otherwise having the Ulama exercise screen recreated always puts the user back on step 1, losing their place among the five steps. The current step should survive recreation, including the texts, the underlines and which of the previous and next buttons are usable. Today the first screen is also drawn by a copy of the step-1 drawing, which has to be kept in sync by hand. Drawing and button state should follow from the current step alone, so a restored screen looks the same as one reached with the buttons.

The activity keeps its position in the five-step exercise in the instance field `count`, initialised to 1. Nothing writes it to a Bundle, so when the activity is recreated the field starts again at 1. That happens on a rotation, on a theme or font-size configuration change, or when the process is killed in the background and restored. The user who was on step 4 finds themselves on step 1 and has to press next three times to get back. For a step-by-step exercise that is the main annoyance the screen can cause, and the fix belongs here because only this class knows what `count` means.

Saving the step is straightforward: override `onSaveInstanceState`, put `count` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The harder part is redrawing the screen for an arbitrary step, and the current structure gets in the way.

Today `onCreate` does not call `doCalculation` at all. It carries its own copy of the step-1 drawing: `text_egzersiz_1`, `tv_ulama_egzersizler_1` with underlines at 128–131 and 197–200, and `btnOnceki.setEnabled(false)`. A comment says this block has to be kept identical to the count 1 branch. With a restored step that copy is simply wrong, so the natural move is to drop it and let `onCreate` call `doCalculation()` once the views are found and sized. Then the first screen and every later screen come from one place, and the "keep identical" warning goes away.

Calling `doCalculation` for a restored step exposes how the buttons are handled now. Each branch only touches the button that the step it is normally entered from needs changed. Step 1 disables previous. Step 2 enables previous. Step 3 touches nothing, and its comment explains that it is only entered from 2 or 4. Step 4 enables next. Step 5 disables next. That reasoning holds only when steps are reached one at a time with the buttons. It fails once a step is drawn on a fresh screen.

Take a restore to step 5 under the per-branch logic. The step-5 branch disables next and leaves previous as it was. If the old `onCreate` block still ran first and disabled previous, both buttons would be off and the user would be stuck. Even without that block, previous would only be right by accident of the layout default.

So I make the buttons a pure function of `count`. After the if-chain, `doCalculation` sets `btnOnceki.setEnabled(count > FIRST_STEP)` and `btnSonraki.setEnabled(count < LAST_STEP)`. The per-branch `setEnabled` calls and their comments go. That includes the step 3 comment, which argued that no change was needed there and would now be misleading. I add two private constants, `FIRST_STEP` = 1 and `LAST_STEP` = 5, so the bounds appear as names and not as bare numbers in the button lines and in the clamp. The javadoc on `doCalculation` currently says only steps 1 and 2 change previous and only 4 and 5 change next. That becomes false, so I rewrite it to say that every call sets both buttons from `count`.

An alternative is to keep the per-branch calls and add the missing ones in every branch, so that each step enables or disables both buttons itself. That is ten calls spread across five branches for what is really a two-line rule. It is also easy to get wrong when a sixth step is added. The two lines after the chain state the rule once, and the buttons cannot disagree with `count` whatever path led there.

The restored value needs a guard. The field's javadoc says `doCalculation` leaves both texts unchanged for any value outside 1 to 5. A bad number in the Bundle, for example from a future version with a different step count, would otherwise show whatever the layout holds, and the buttons would be set from a nonsensical index. I therefore clamp with `Math.max(FIRST_STEP, Math.min(LAST_STEP, ...))` and default `getInt` to `FIRST_STEP` when the key is absent. The field javadoc stays true, because `doCalculation` itself still only draws 1 to 5. The clamp just makes sure it is never asked for anything else from restoration, and the buttons already keep the click path in range.

The span offsets deserve a note too. The long comment explaining exclusive ends and the risk of translated strings currently sits on the `onCreate` copy. When that copy goes, I move the comment onto the 128–131 call in the count 1 branch of `doCalculation`, so the warning survives next to real offsets. The comment says an end past the string length makes `setSpan` throw, which is still accurate there.

Now some concrete cases. On a fresh start with a null `savedInstanceState`, `count` stays 1 and `onCreate` calls `doCalculation`. That draws step 1 with underlines at 128–131 and 197–200, disables previous because 1 > 1 is false, and enables next because 1 < 5. That is the same as today's hand-written block, except that next is now explicitly enabled instead of relying on the layout. Suppose the user presses next twice and then rotates. Today the new instance shows step 1 with previous disabled. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3, and the clamp keeps it at 3. `doCalculation` then draws `text_egzersiz_3` with the underline at 56–59 and enables both buttons.

A second case is restoring on step 5. The step-5 branch draws the five underlines, next is disabled because 5 < 5 is false, and previous is enabled because 5 > 1. Pressing previous then goes to 4 and next comes back on through the same rule. If a Bundle somehow held 9, the clamp turns it into 5 and the screen is exactly that step-5 screen.

The click listeners do not need to change. Their comments say next is disabled on step 5 and previous on step 1, so `count` cannot leave the range. That remains true and is now guaranteed by the shared rule rather than by branch-specific calls. The options menu, the Bilgi intent with its "text" extra and the ad loading are untouched. `MainActivity` starts the screen with a plain intent and no extras, so it keeps opening on step 1 exactly as before. The class and its public `doCalculation` keep their names.

I save the state under a class-private key string. Instance state is only read back by this same activity, so there is no stored format elsewhere that depends on it. I call `super.onSaveInstanceState` first so the framework still saves view state as usual. Texts are redrawn by `doCalculation` anyway, so any saved TextView content is simply overwritten.

A test should pin down several things. Recreating the activity on each of steps 1 through 5 keeps the same step. After recreation, previous is disabled only on step 1 and next only on step 5. A fresh launch shows step 1 with previous disabled and next enabled. A Robolectric or instrumented recreate after two next clicks is the most direct way to cover the rotation case. It is also worth checking that walking from 1 to 5 and back leaves the buttons exactly as before.

@@ -26,6 +26,12 @@
 
 public class Ulama extends AppCompatActivity {
 
+    /** Bundle key under which the current step survives activity recreation. */
+    private static final String KEY_COUNT = "ulama_count";
+    /** First and last step of the exercise; the buttons and the restored step stay inside them. */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 5;
+
     /**
      * One-based index of the step on screen; doCalculation only handles 1 to 5 and leaves both
      * texts unchanged for any other value.
@@ -62,22 +68,17 @@
         PreferenceHelper.setTextSize(tvText1, this); //Yazı boyutunu ayarla
         PreferenceHelper.setTextSize(tvText2, this);
 
-        // Step 1 has no earlier step, so previous starts disabled. The block below draws the same
-        // screen as the count 1 branch of doCalculation and has to be kept identical to it.
-        btnOnceki.setEnabled(false);
-
-        tvText1.setText(getResources().getString(R.string.text_egzersiz_1));
-
-        SpannableString spanString = new SpannableString(getResources().getString(R.string.tv_ulama_egzersizler_1));
-
-        // Span ends are exclusive, so (128, 131) underlines characters 128, 129 and 130. The
-        // offsets index into the string resource, so editing or translating that text without
-        // moving them underlines the wrong letters. An end past the string's length makes setSpan
-        // throw IndexOutOfBoundsException.
-        spanString.setSpan(new UnderlineSpan(), 128, 131, 0);
-        spanString.setSpan(new UnderlineSpan(), 197, 200, 0);
-
-        tvText2.setText(spanString);
+        // Pick up the step that was on screen before the activity was recreated, for example after
+        // a rotation. A value outside 1 to 5 would make doCalculation draw nothing, so it is
+        // clamped into that range.
+        if (savedInstanceState != null) {
+            count = Math.max(FIRST_STEP, Math.min(LAST_STEP,
+                    savedInstanceState.getInt(KEY_COUNT, FIRST_STEP)));
+        }
+
+        // doCalculation draws the current step and sets both buttons, so the first screen and every
+        // later one come from the same code.
+        doCalculation();
 
         //Sonraki
         btnSonraki.setOnClickListener(v -> {
@@ -96,8 +97,8 @@
 
     /**
      * Builds a new SpannableString on every call, so underlines from the step shown before never
-     * carry over. Only steps 1 and 2 change the previous button, and only steps 4 and 5 change the
-     * next button.
+     * carry over. Every call sets both buttons from count alone: previous is disabled only on the
+     * first step and next only on the last, however the step was reached.
      */
     public void doCalculation() {
         // Geçerli egzersizi göster
@@ -106,12 +107,14 @@
 
             SpannableString spanString = new SpannableString(getResources().getString(R.string.tv_ulama_egzersizler_1));
 
+            // Span ends are exclusive, so (128, 131) underlines characters 128, 129 and 130. The
+            // offsets index into the string resource, so editing or translating that text without
+            // moving them underlines the wrong letters. An end past the string's length makes
+            // setSpan throw IndexOutOfBoundsException.
             spanString.setSpan(new UnderlineSpan(), 128, 131, 0);
             spanString.setSpan(new UnderlineSpan(), 197, 200, 0);
 
             tvText2.setText(spanString);
-
-            btnOnceki.setEnabled(false);
         } else if (count == 2) {
             tvText1.setText(getResources().getString(R.string.text_egzersiz_2));
 
@@ -123,13 +126,7 @@
             spanString.setSpan(new UnderlineSpan(), 185, 188, 0);
 
             tvText2.setText(spanString);
-
-            // Step 2 is reached forward from 1, where previous was off, so it is turned back on
-            // here.
-            btnOnceki.setEnabled(true);
         } else if (count == 3) {
-            // No button change is needed: step 3 is entered only from 2, where previous was
-            // enabled, or from 4, where next was enabled.
             tvText1.setText(getResources().getString(R.string.text_egzersiz_3));
 
             SpannableString spanString = new SpannableString(getResources().getString(R.string.tv_ulama_egzersizler_3));
@@ -145,9 +142,6 @@
             spanString.setSpan(new UnderlineSpan(), 314, 317, 0);
 
             tvText2.setText(spanString);
-
-            // Coming back from step 5 re-enables next, which step 5 turned off.
-            btnSonraki.setEnabled(true);
         } else if (count == 5) {
             tvText1.setText(getResources().getString(R.string.text_egzersiz_5));
 
@@ -160,10 +154,20 @@
             spanString.setSpan(new UnderlineSpan(), 270, 273, 0);
 
             tvText2.setText(spanString);
-
-            // Last step, so next is disabled and count cannot exceed 5.
-            btnSonraki.setEnabled(false);
-        }
+        }
+
+        // The buttons follow from count alone, so a step restored after recreation gets the same
+        // buttons as one reached by clicking. Next is off on the last step, so count cannot
+        // exceed 5, and previous is off on the first, so it cannot drop below 1.
+        btnOnceki.setEnabled(count > FIRST_STEP);
+        btnSonraki.setEnabled(count < LAST_STEP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation or process restore keeps the current step.
+        outState.putInt(KEY_COUNT, count);
     }
 
     @Override
